The resource reload hook clears the whole OBJ model cache but only ever reloads the rocket_m model and its texture. Other client code has no way to get its own OBJ models and textures reloaded alongside it after a resource reload. Add a way to register extra model/texture pairs.

Right now the anonymous SimpleSynchronousResourceReloadListener calls MiniObjModel.clearCache(), which throws away every cached model. Afterwards it reloads exactly one hard-coded model, cgrender_models/models/rocket_m.obj, and passes exactly one texture, rocketm_basecolor.png, to method_4619. Any other OBJ model the mod or an add-on uses is dropped on every reload and not rebuilt there. It is probably only loaded again lazily on first render, or not at all if the renderer expects it to be preloaded. Adding another preloaded model today means editing the listener body itself.

I want a small public static entry point on this class, addPreloadedModel(modelLoc, textureLoc). It stores each pair in a static list. The listener keeps its current rocket_m lines unchanged and then walks that list, loading each model through the same MiniObjModel.load(resourceManager, ...) call and passing each texture through the same class_310.method_1551().method_1531().method_4619(...) call. I am not replacing the built-in rocket with a default entry, because that would move more code and make the default depend on static init order. The one existing caller of registerEntityRenderers() needs no change, and its behaviour is the same when nothing extra is registered. The header comment claims the listener handles "one model" and "one texture", so I am updating it.

Edge cases: registration is meant to happen during client init, before the first resource load. A pair added later takes effect at the next reload, since the list is read each time method_14491 runs. Registering the same pair twice just loads it twice, which is harmless. Order is preserved: rocket_m first, then extras in registration order, each model followed by its texture. A test should check that an empty list reproduces today's three calls, and that a registered pair is loaded after clearCache on every reload.

Example: with nothing registered, a reload runs clearCache, loads cgrocket:cgrender_models/models/rocket_m.obj and passes cgrocket:cgrender_models/textures/entity/rocketm_basecolor.png, both before and after the change. If a launcher model pair is registered, today it is cleared and never reloaded by the listener. After the change it is loaded and its texture passed on right after the rocket's.

@@ -2,8 +2,9 @@
  * Client-side setup that binds renderers to the mod's entity and block entity types and hooks a
  * resource reload step for the rocket model. Because it reads type fields that
  * CGRenderModEntities.register() and CGRenderModBlocks.register() assign, both must have run
- * before registerEntityRenderers(). The reload listener rebuilds the MiniObjModel cache for one
- * model and passes one texture location on each time the resources are reloaded.
+ * before registerEntityRenderers(). The reload listener rebuilds the MiniObjModel cache for the
+ * rocket_m model and every pair added through addPreloadedModel(), and passes the matching texture
+ * locations on each time the resources are reloaded.
  */
 package net.welvodex.cgrocket.init;
 
@@ -25,10 +26,19 @@
 import net.welvodex.cgrocket.fabric.client.renderer.UltravioletLithographerTileRenderer;
 import net.welvodex.cgrocket.fabric.init.CGRenderModBlocks;
 import net.welvodex.cgrocket.fabric.init.CGRenderModEntities;
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class CGRenderClientEvents
 {
+	private static final List<class_2960[]> EXTRA_PRELOADED_MODELS = new ArrayList<>();
+	
+	public static void addPreloadedModel(class_2960 modelLoc, class_2960 textureLoc)
+	{
+		EXTRA_PRELOADED_MODELS.add(new class_2960[] { modelLoc, textureLoc });
+	}
+	
 	public static void registerEntityRenderers()
 	{
 		EntityRendererRegistry.register(CGRenderModEntities.SPACE_ROCKET, SpaceRocketRenderer::new);
@@ -54,6 +64,11 @@
 				MiniObjModel.load(resourceManager, modelLoc);
 				class_2960 textureLoc = new class_2960("cgrocket", "cgrender_models/textures/entity/rocketm_basecolor.png");
 				class_310.method_1551().method_1531().method_4619(textureLoc);
+				for (class_2960[] entry : EXTRA_PRELOADED_MODELS)
+				{
+					MiniObjModel.load(resourceManager, entry[0]);
+					class_310.method_1551().method_1531().method_4619(entry[1]);
+				}
 			}
 		});
 	}
